A FileInformationCodec can only be created from a raw byte, so callers must know that 0 means mode, 1 means allocation size and anything else means basic. A wrong number is not rejected: it quietly yields the codec for another record, which then names the wrong information class or fails on a cast. Let callers obtain the right codec from what they already hold, through FileInformationCodec.forClass for an information class and FileInformationCodec.forRecord for a record. Anything outside the three supported kinds should raise IllegalArgumentException. The existing constructor, the kind values and the encoded layouts must stay as they are.

The codec is one class serving three records, and the only thing that tells them apart is the byte given to the constructor. The constructor stores that byte without looking at it, and getResult, encode and resolve each switch on it. The meaning of the numbers lives in the header comment and in bare 0 and 1 case labels repeated in all three methods. A caller who has a record or an information class in hand has to translate it into a number before asking for a codec.

The weak point is the default branch. Any byte other than 0 or 1 selects the basic record, so a mistaken number is never reported as such. If someone builds the codec with (byte) 5, getResult answers FileBasicInformation as though that had been asked for. If someone builds it with (byte) 1 and passes a FileModeInfo to encode, the cast to FileAllocationInfo throws ClassCastException, which says something about types but nothing about the wrong kind chosen earlier. The reading side is worse placed, because resolve has no record to check against: it simply reads whatever layout the kind dictates.

Two starting points cover what a caller naturally holds. On the way out there is a FileInfo to encode, so forRecord looks at its type. On the way in there is no record yet, only the information class being asked about, so forClass compares that with the same three constants getResult returns. The header already warns that both sides must use the same kind, and with these two methods each side can reach that kind without agreeing on a number first.

I considered making the constructor reject bytes above 1 apart from one chosen basic value. That would break callers that rightly rely on the documented rule that any other value means basic, and I have no way to pick the one number they all use. So the constructor keeps its leniency and the strictness goes into the new methods, which have no existing callers to upset. Turning kind into an enum fails for a similar reason: it is a public byte field, and changing its type could break code elsewhere that reads it.

The numbers do deserve names now, because the factories and the three switches have to agree on them. I introduce private byte constants for mode, allocation and basic, and use the first two as case labels. They are compile-time constants with the values 0 and 1, so the switches select exactly the branches they select today. The basic constant is 2, which falls into the existing default. The default stays a default and does not become a case of its own, since that is what keeps every other byte working. The constants stay private because the factories are meant to be the way in, and publishing the numbers would invite the same habit again.

With the new methods, forClass(FileInfoClass.FileAllocationInformation) gives a codec whose kind is 1 and whose getResult returns FileAllocationInformation again. Calling forRecord with a FileModeInfo whose mode is -1 gives kind 0; encode still masks the value and writes 4294967295, and resolve still casts it back to -1. Under the present constructor the same outcome needs the caller to supply (byte) 0 correctly, and supplying (byte) 1 for that record ends in the cast failure described above.

An information class or record outside the three supported ones gets an IllegalArgumentException that includes the offending value. I do not want a fallback to basic here, since that would reproduce the silent choice the methods exist to avoid. A null argument matches none of the comparisons or instanceof tests, so it reaches the same exception without a separate check, and building the message by concatenation copes with null too.

The checks in forRecord use instanceof, in line with the casts encode performs, so a subclass of one of the records is accepted wherever the cast would accept it. The three record types are probably unrelated to one another, in which case the order of the tests does not matter. The class comparison uses identity, which suits fixed constants like these; FileInfoClass is probably an enum.

Tests should check that for each of the three information classes forClass(c).getResult() returns c, and that forRecord gives a codec whose getResult names the class belonging to each record type. They should also pin that null raises IllegalArgumentException from both methods, and that the constructor still treats a byte such as 5 as basic. A mode round trip with -1 through the codec from forRecord is worth keeping, as it ties the selection to the bytes written. The header comment should mention the two new methods, so that a reader finds them before reaching for the numbers.

@@ -3,23 +3,57 @@
  * for allocation size, any other value for basic times and attributes. getResult names the
  * matching information class, encode writes a record through the writer, and resolve reads the
  * same layout back, so both sides must use the same kind. The basic layout is four times, a 32-bit
- * attributes word and four reserved bytes.
+ * attributes word and four reserved bytes. forClass and forRecord choose the kind from an
+ * information class or from a record, so that callers need not know the numbers.
  */
 package unnamed;
 
 public final class FileInformationCodec implements FileInfoEncoder, Resolver {
+    private static final byte KIND_MODE = 0;
+    private static final byte KIND_ALLOCATION = 1;
+    // Any value but the two above selects the basic record; this is the one the factories use.
+    private static final byte KIND_BASIC = 2;
+
     public final byte kind;
 
     public FileInformationCodec(byte b) {
         this.kind = b;
     }
 
+    // Returns the codec whose getResult is the given class.
+    public static FileInformationCodec forClass(FileInfoClass infoClass) {
+        if (infoClass == FileInfoClass.FileModeInformation) {
+            return new FileInformationCodec(KIND_MODE);
+        }
+        if (infoClass == FileInfoClass.FileAllocationInformation) {
+            return new FileInformationCodec(KIND_ALLOCATION);
+        }
+        if (infoClass == FileInfoClass.FileBasicInformation) {
+            return new FileInformationCodec(KIND_BASIC);
+        }
+        throw new IllegalArgumentException("No codec for information class: " + infoClass);
+    }
+
+    // Returns the codec whose encode accepts the given record.
+    public static FileInformationCodec forRecord(FileInfo value) {
+        if (value instanceof FileModeInfo) {
+            return new FileInformationCodec(KIND_MODE);
+        }
+        if (value instanceof FileAllocationInfo) {
+            return new FileInformationCodec(KIND_ALLOCATION);
+        }
+        if (value instanceof FileBasicInfo) {
+            return new FileInformationCodec(KIND_BASIC);
+        }
+        throw new IllegalArgumentException("No codec for record: " + value);
+    }
+
     @Override
     public final FileInfoClass getResult() {
         switch (this.kind) {
-            case 0:
+            case KIND_MODE:
                 return FileInfoClass.FileModeInformation;
-            case 1:
+            case KIND_ALLOCATION:
                 return FileInfoClass.FileAllocationInformation;
             default:
                 return FileInfoClass.FileBasicInformation;
@@ -29,12 +63,12 @@
     @Override
     public final void encode(FileInfo value, ZeroPaddingWriter writer) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODE:
                 // Masks the int mode to an unsigned long, so a mode of -1 is written as
                 // 4294967295; resolve casts it back to int.
                 writer.writeUInt32(((FileModeInfo) value).mode & 0xffffffffL);
                 return;
-            case 1:
+            case KIND_ALLOCATION:
                 writer.writeInt64(((FileAllocationInfo) value).allocationSize);
                 return;
             default:
@@ -55,11 +89,11 @@
     @Override
     public final FileInfo resolve(AbstractByteArrayReader reader) throws BufferReadException {
         switch (this.kind) {
-            case 0:
+            case KIND_MODE:
                 FileModeInfo modeInfo = new FileModeInfo();
                 modeInfo.mode = (int) reader.endianness.readUInt32(reader);
                 return modeInfo;
-            case 1:
+            case KIND_ALLOCATION:
                 FileAllocationInfo allocationInfo = new FileAllocationInfo();
                 allocationInfo.allocationSize = reader.endianness.readInt64(reader);
                 return allocationInfo;
